On the mobile vessel move screen the start and end date can be picked independently, so a user can end up with a move that ends before it begins. Picking a date that turns the range around should pull the other date along to the same value, leaving the date just picked alone. Ranges already in order, and empty dates, must stay as entered.

initLayout asks the field creator for a component for "dateFrom" and one for "dateTo", puts both into contentGroup and does nothing further with them. Neither field knows about the other here. On a phone the two pickers are operated one after the other, so shifting a move to a later week passes through a reversed range unless the user starts with the end date. The presenter probably checks the dates at some later point, which still has to be confirmed, but even then the user has to go back and repair a second field by hand.

I want the date the user touched last to win and the other one to follow, only when the range is actually reversed. Taking a move from 10 June to 14 June, changing the start to 20 June currently leaves 20 June to 14 June on the screen; with the listeners it becomes 20 June to 20 June. Changing the end to 5 June instead currently gives 10 June to 5 June, and will give 5 June to 5 June. Changing the start to 12 June leaves 14 June alone in both cases. Moving the end by the original length of the stay would be another option, but that needs the previous start remembered and guesses at what the user wants. A warning is possible too, yet it needs a translated text and still leaves the correction to the user.

The work belongs on the fields rather than on the bean, because setting a field value takes the same route as a date picked by hand and updates the screen as well. The creator's result is held as a plain Component, so I check that both are Field instances before casting and otherwise leave the screen as it is. I treat their values as Date, which is what the Vaadin and TouchKit date fields hold; that the creator returns one of those is my inference and worth checking.

Setting the second field fires its own listener, but by then the two values are equal, and after is false for equal dates, so the chain stops there. If either date is empty there is no range to compare and nothing moves. The listeners react to changes only, so registering them does not itself alter a range that arrives reversed in the bean. If the creator attaches its own listeners first, the presenter probably hears about the picked date before the other one catches up, then gets a second change; that ordering deserves a look.

A test should pin down a start moved past the end, an end moved before the start, a change that keeps the order, equal dates, and clearing each field in turn. In the two reversing cases it should also assert that the date just picked keeps its value, since swapping the two roles is the easiest mistake to make here.

@@ -10,10 +10,13 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 
+import java.util.Date;
 import java.util.List;
 
 import si.galsavo.mm.entities.MStoritve;
@@ -70,12 +73,44 @@
 		Component dateFromDF = plovilaMovementDataFieldCreator.createComponentByPropertyID("dateFrom");
 		Component dateToDF = plovilaMovementDataFieldCreator.createComponentByPropertyID("dateTo");
 		
+		keepDateRangeInOrder(dateFromDF, dateToDF);
+		
 		contentGroup.addComponents(dateFromDF, dateToDF);
 		
 		getLayout().addComponent(contentGroup);
 		// Makes the layout the view's content once the date group is in it; none of the other
 		// views in this package calls setContent.
 		setContent(getLayout());
+	}
+
+	// The date changed last is kept. The other one follows it only when the range would be reversed.
+	@SuppressWarnings("unchecked")
+	private void keepDateRangeInOrder(Component dateFromDF, Component dateToDF) {
+		if (!(dateFromDF instanceof Field) || !(dateToDF instanceof Field)) {
+			return;
+		}
+		final Field<Date> dateFromField = (Field<Date>) dateFromDF;
+		final Field<Date> dateToField = (Field<Date>) dateToDF;
+		dateFromField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isRangeReversed(dateFromField.getValue(), dateToField.getValue())) {
+					dateToField.setValue(dateFromField.getValue());
+				}
+			}
+		});
+		dateToField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isRangeReversed(dateFromField.getValue(), dateToField.getValue())) {
+					dateFromField.setValue(dateToField.getValue());
+				}
+			}
+		});
+	}
+
+	private boolean isRangeReversed(Date dateFrom, Date dateTo) {
+		return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
 	}
 
 	@Override
